The identifier stage of SdkConfig.init stores the IMEI and the IMSI through two nearly identical blocks. Each checks for an empty value, opens the "uem_sdk_main" preferences, writes one string, commits and swallows any failure. The preferences name is spelled out twice, and any future fix to one copy could easily miss the other. Please fold the duplicated storage logic into one place. Keep the behaviour exactly as it is: the same preferences file, keys and order of writes, the empty-value skip, and one identifier's failure never blocking the other or the server-flag stage.

Today init reads the Android ID and hands it to CrashDataStore. It then gets the IMEI and IMSI from the TelephonyManager and writes each into the "uem_sdk_main" shared preferences. The two writes are copy-paste twins. Each has an isEmpty guard, its own try block, the getSharedPreferences call with MODE_PRIVATE, a null check, then edit, putString and commit. An empty catch closes each one. The only differences are the key ("imei" or "imsi") and the value. The preferences name appears as a literal in both, and the comment explaining the separate try blocks sits inside only the first copy.

I want one private static helper that takes the context, the key and the value and does exactly what each block does now. It returns early for an empty value, then writes inside its own try/catch. init calls it twice, first for "imei" and then for "imsi". Because the try/catch lives inside the helper, each call still fails on its own. A broken commit for the IMEI cannot stop the IMSI write, which is the property the existing comment promises. I move that comment onto the helper's Javadoc so it stays true and sits where the guarantee is actually made.

I also give the preferences name a private constant. That removes the two literals and keeps the name in one place. The value stays "uem_sdk_main", and the keys stay "imei" and "imsi". These are stored data that other code probably reads back, so none of them may change.

While I am in that region, the locals imei and imsi are declared as null and assigned a few lines later for no reason. I declare them at the point where they are read from the TelephonyManager. The comment about those calls throwing SecurityException stays directly above them. It remains accurate: if getDeviceId or getSubscriberId throws, control jumps to the outer catch before either helper call runs, exactly as it skips both storage blocks today.

I considered a loop over a small key/value array, but two explicit calls read more plainly and keep the write order obvious. I also considered pushing the writes into CrashDataStore next to saveAndroidId. That would move stored-format decisions into another class I am not touching, and init's comments and the class header describe these writes as happening here. The helper keeps them local.

Order and outcomes stay the same. The Android ID is saved first. getDeviceId is called before getSubscriberId, and the IMEI write happens before the IMSI write. The outer try still wraps all of it, and the server-flag stage after it is untouched, so init's return values are unchanged. Callers such as CrashAgent only see setAppKey, resolveChannel and the boolean from init, none of which change.

Take imei "356938035643809" and imsi null. Today the first block commits "imei" = "356938035643809" and the second is skipped by its isEmpty guard. With the helper, the first call commits the same pair and the second returns early, so the preferences end up identical. With imei "" and imsi "460001234567890", today only "imsi" is written. With the helper, the first call returns at the guard and the second writes "imsi", with the same result. If getSharedPreferences throws on the first call, that call's own catch swallows it and the second call still runs, as the second try block does now.

A test should pin down three cases. With both identifiers non-empty, "uem_sdk_main" holds both keys with their values. An empty or null identifier leaves its key absent rather than writing an empty string. init still returns true when the flags read anything other than 1, which shows the refactor did not disturb the second stage.

@@ -24,6 +24,8 @@
 
 	private SdkConfig() {
 	}
+
+	private static final String PREFS_NAME = "uem_sdk_main";
 
 	private static SdkConfig instance;
 
@@ -52,38 +54,14 @@
 			if (!TextUtils.isEmpty(androidId)) {
 				CrashDataStore.saveAndroidId(context, androidId);
 			}
-			String imei = null;
-			String imsi = null;
 			// These calls can throw, for example SecurityException when the phone-state permission
 			// is missing, and the outer catch then skips the rest of the identifier stage.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			imsi = tm.getSubscriberId();
+			String imei = tm.getDeviceId();
+			String imsi = tm.getSubscriberId();
 
-			if (!TextUtils.isEmpty(imei)) {
-				try {
-					// Each identifier is written in its own try block, so a failure storing one
-					// does not prevent storing the other.
-					SharedPreferences sp = context.getSharedPreferences("uem_sdk_main", Context.MODE_PRIVATE);
-					if (sp != null) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("imei", imei);
-						editor.commit();
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (!TextUtils.isEmpty(imsi)) {
-				try {
-					SharedPreferences sp = context.getSharedPreferences("uem_sdk_main", Context.MODE_PRIVATE);
-					if (sp != null) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("imsi", imsi);
-						editor.commit();
-					}
-				} catch (Exception e) {
-				}
-			}
+			saveIdentifier(context, "imei", imei);
+			saveIdentifier(context, "imsi", imsi);
 		} catch (Exception e) {
 		}
 
@@ -101,6 +79,25 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes one identifier into the "uem_sdk_main" preferences when it is non-empty. Each call
+	 * has its own try block, so a failure storing one identifier does not prevent storing another.
+	 */
+	private static void saveIdentifier(Context context, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(key, value);
+				editor.commit();
+			}
+		} catch (Exception e) {
 		}
 	}
 
